The debug command screen forgets every typed command once it has been sent. Anyone who alternates between a few long commands has to type each one again, which is slow and error-prone on a phone keyboard. Long-pressing the execute button should list the last ten different typed commands, newest first, and choosing one should put it in the command field without running it, so it can still be changed. If nothing has been typed yet, say so in a short message. The list need only last while the app is running. A normal tap and the preset rows must behave as they do now.

The execute handler turns the field's text into `content`, shows a toast and passes the string to `GeneralCommandManager.runCommand`. After that the string is gone, because nothing in the handler keeps it. Going back to an earlier command means typing it again in full. The button has only a tap action there, so a long press is free to carry the recall without a new view or a layout change.

I want the list to outlive a single instance of the screen, since a debugger probably leaves it to look at the effect of a command and then comes back. A field on the activity would be lost with that instance, so the list belongs in the companion object. Writing it to preferences would survive a process restart as well, but it would also leave typed debug commands on the device and bring in a stored format to look after. For a convenience on a debug screen, memory is enough.

What gets remembered is the final `content`, not the raw field text. By that point the leading "//" has been put on, so typing "version" one time and "//version" the next gives the same entry. Recording happens before the toast and before `runCommand`. A command that closes the screen is therefore still there to recall, and that is often the very command someone wants to correct and send again. The toast still comes before the command runs.

Take "version" as an input. Under the present lines the handler shows its toast and calls `runCommand` with "//version", and nothing is left behind. Under the new lines the same toast and the same call happen, and the list also holds "//version". A long press then offers that entry, and picking it sets the field to "//version" with the cursor at the end. An empty field is the other interesting case: it arrives as a bare "//" and is still sent exactly as today, but `rememberCommand` skips it because recalling it is worth nothing. Comparing the trimmed text means a field holding only spaces is skipped too.

Repeats need a rule, otherwise ten runs of one command would push out everything else. Removing an equal entry before inserting at the front keeps each command once and puts the latest first. Sending "//a", "//b" and then "//a" again gives "//a", "//b". The limit is ten: an eleventh different command drops the oldest. One insertion can exceed the limit by one at most, so removing a single last entry is sufficient.

Picking an entry could run it straight away, but I prefer to fill the field only. A debug command may have side effects, a slip of the finger in a list is easy, and people often want the previous command with one argument changed. The recalled text already starts with "//", and the prefix step should leave such text alone, so a test ought to confirm that sending it again does not double the slashes.

The long-press listener returns true in every case, so letting go does not also count as a tap and send whatever is in the field. With an empty list, a dialog with no rows would look broken, so a short toast explains it instead. The dialog gets an array copied from the list, which means the index it reports always matches the text that was shown. The command field comes from a safe cast and can be null, in which case the long press does nothing. The preset rows call `runCommand` directly and are not recorded, since they are already one tap away.

A test in the existing Robolectric style, which builds `CommandActivity` through its full setup, can type a command, tap the button, long-press it and choose the first row, then check the field's text and that no second command was sent. Further cases should cover the order after a repeat, the drop at eleven and the skipped blank entry. Because the list lives in the companion object, it can carry over between tests in one process, so those cases should use distinct commands and not assume an empty start.

@@ -3,10 +3,12 @@
  * GeneralCommandManager.runCommand, and fixed rows send preset commands. Three address fields pass
  * their text to submitInput, which opens http(s) addresses through the JsBridgeService found by
  * ServiceLocator. A switch mirrors and rewrites the shared mutable flag Constants.FEATURE_ENABLED,
- * and the lifecycle overrides report create, resume and pause after calling super.
+ * and the lifecycle overrides report create, resume and pause after calling super. A long press on
+ * the execute button lists recently typed commands and puts the chosen one back in the field.
  */
 package com.sollanor.fuport.setting.general.command
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
     override val layoutId = R.layout.activity_command
 
     companion object {
+        private const val MAX_RECENT_COMMANDS = 10
+
+        // Typed commands, newest first and without repeats. Kept here rather than in the activity
+        // so that the list is still there when the screen is opened again.
+        private val recentCommands = ArrayList<String>()
+
         /**
          * Opens the field's text as a page only when it starts with "http"; null text or any other
          * prefix falls through to the error toast. A failure while finding the service or opening
@@ -71,11 +79,21 @@
                 content = "//$content"
             }
 
+            rememberCommand(content)
+
             // The toast appears before runCommand, whatever the command then does.
             val toast = Toast.makeText(this,"boss，命令已执行！！",Toast.LENGTH_SHORT)
             toast.show()
 
             GeneralCommandManager.runCommand(this,content)
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        executeButton?.setOnLongClickListener {
+            if (command != null) {
+                showRecentCommands(command)
+            }
+            true
         }
 
         val versionInfoLayout = findViewById<View>(R.id.version_info_layout) as? RelativeLayout
@@ -128,6 +146,38 @@
         }
     }
 
+    private fun rememberCommand(content: String) {
+        // An empty or blank entry arrives as a bare "//" and is not worth offering again.
+        if (content.trim() == "//") {
+            return
+        }
+
+        // A repeated command moves to the front instead of appearing twice.
+        recentCommands.remove(content)
+        recentCommands.add(0, content)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.size - 1)
+        }
+    }
+
+    private fun showRecentCommands(command: EditText) {
+        if (recentCommands.isEmpty()) {
+            val toast = Toast.makeText(this,"暂无历史命令",Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        val items = recentCommands.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史命令")
+            .setItems(items) { _, which ->
+                // Only fills the field, so the command can be changed before it is sent.
+                command.setText(items[which])
+                command.setSelection(command.text.length)
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each reporter call runs after super and is skipped when getReporter returns null.
